A set of cards is an ordered list, but its order can hardly be changed once it is built. A card taken out cannot be put back where it was, two cards cannot trade places, and a card cannot be dragged to another position. Studying in a different order means building a second set by hand, which easily loses the title, caption or thumbnail. Let callers rearrange cards in place, with positions that hold no card refused harmlessly, and obtain a separate, fully described set that is shuffled, wholly or from a given card on, or begins at a chosen card. Existing calls must behave as they do now.

The header describes this class as a titled, ordered, mutable list of cards, and the order is the part it supports least. The operations around the places I care about are plusAssign, which passes a card to add, and the removal function, which returns the card at an index or null when the index is at or past the end. Nothing there takes a target position on the way in. The class lets a caller take a card out of the middle but offers no matching way to put it back.

A small example shows the gap. With cards A, B, C, D, removing index 1 returns B and leaves A, C, D. The only way back through the set's own functions is plusAssign or add, and add probably appends, so the result is A, C, D, B. With a positional insert, giving B and index 1 produces A, B, C, D again. That is what an undo of a removal needs, and the caller already holds both the card and the index.

The second need is a different order for one study session. One screen starts its shuffled deck from a set constructed with only the id, and fills in the rest itself. Built that way, the title and caption fall back to the empty defaults in the constructor. The set knows its own details, so it is the right place to produce a reordered version of itself that keeps them.

I split the work into two families, because they answer different wishes. Insert, move and swap change this set, as add and remove already do, so they suit an editor. Shuffled and startingAt return a new set, so they suit a session that must not disturb the deck it came from. Keeping the original also means no separate way to undo a shuffle is needed: the caller simply goes back to the set it had.

One trap decides how the second family is written. This is a data class, and the generated copy passes every property along by reference, including the list of cards. A plain copy followed by a shuffle would reorder the source deck as well. Both derived functions therefore build a fresh ArrayList first and hand that to copy, which still carries the id, title, caption and thumbnail across. I want the class comment to say this outright, since copy looks safer than it is.

For the mutators I return a Boolean and leave the set untouched on a bad position. Throwing would be out of step with removal, which answers null past the end. Insert accepts 0 up to and including size(), because inserting at size() is a natural append, and it refuses a null card with false, in line with plusAssign taking a nullable one. Move and swap need a card at both positions, so their upper limit is one lower. A small private check on the list's indices expresses that, and it refuses negative numbers too.

Move deserves a precise meaning, because there are two common readings of the target. I define it as the index where the card ends up. On A, B, C, D, moving 0 to 2 takes A out, leaving B, C, D, and then inserts at 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. No correction for direction is needed under this reading, and moving a card to its own index restores the same list. Swapping 0 and 3 on the original gives D, B, C, A, leaving the middle alone.

Shuffling the whole deck is the simple case, but reshuffling midway matters as well: cards already seen should not come back among the remaining ones. So shuffled takes the number of leading cards to keep, defaulting to 0. With A, B, C, D and keep 2, the result always begins A, B, and only C and D may trade places. I clamp the number between 0 and size(), so an overly large value yields an unshuffled separate set, and an empty deck works without a special case.

StartingAt rotates instead of cutting. A flashcard screen already wraps its position with a modulo over the size, so the deck is treated as a circle there, and beginning at the third card should not lose the first two. On A, B, C, D, starting at index 2 gives C, D, A, B. An index without a card gives the existing order, still in a list of its own.

The random source is a parameter with a default, mainly so an order can be reproduced from a seed. I choose java.util.Random because much of the calling code is Java, and the standard library's shuffle accepts it directly. Defaults are not visible to Java callers on their own, so shuffled needs the JvmOverloads annotation. The import is the only new one.

Existing callers should notice nothing. The constructor parameters keep their order and defaults, transform still returns the same instance, and size() stays as it is. I add no property, so there is no new state to write to the parcel, and equality keeps its meaning: a reordered set differs from its source because items are compared in order. The interface the class implements probably declares only transform, but a clash with one of the new names still has to be checked when compiling.

Tests should pin down the remove and insert round trip, insert at size() and at size() plus one, move in both directions, and swap with equal indices. Refused calls should return false and leave the list equal to what it was. For the derived sets, I would check that the details match, that the kept prefix holds for a seeded random, that the same cards are present, and above all that adding to the result leaves the source's size unchanged.

@@ -3,13 +3,21 @@
  * to and from an Android Parcel. The parcel holds id, title, caption and thumbnail, then a count
  * followed by each TermDef written directly by its own writeToParcel. createFromParcel must
  * therefore rebuild them through TermDef.CREATOR in the same sequence. Index access and removal
- * return null instead of failing past the end, and transform hands back the set itself.
+ * return null instead of failing past the end, and transform hands back the set itself. Cards can
+ * be rearranged in place with insert, move and swap, while shuffled and startingAt leave the set
+ * alone and return a new one in the new order.
  */
 package com.dratetia.aquila.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Random
 
+/**
+ * insert, move and swap change the order for everyone holding this set. copy shares the items list
+ * with the set it is called on, so code that wants an order of its own should go through shuffled
+ * or startingAt, which always build a new list.
+ */
 data class TermDefSet(val id: String = "",
                       val title: String = "",
                       val caption: String = "",
@@ -53,6 +61,19 @@
         }
     }
 
+    /**
+     * Puts the card at index i and shifts the later ones along; an index equal to size() appends.
+     * A card returned by remove goes back where it was when given the same index. Returns false and
+     * changes nothing for a null card or an index outside that range.
+     */
+    fun insert(i: Int, termDef: TermDef?): Boolean {
+        if (termDef == null || i !in 0..size()) {
+            return false
+        }
+        items.add(i, termDef)
+        return true
+    }
+
     operator fun plusAssign(termDef: TermDef?) {
         add(termDef)
     }
@@ -67,6 +88,31 @@
     fun remove(i: Int): TermDef? {
         return if (size() > i) items.removeAt(i) else null
     }
+
+    /**
+     * Moves a card so that it ends up at index to. For example, move(0, 2) turns A, B, C, D into
+     * B, C, A, D. Returns false and changes nothing if either index has no card.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (!hasCard(from) || !hasCard(to)) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        return true
+    }
+
+    /**
+     * Exchanges two cards. Returns false and changes nothing if either index has no card.
+     */
+    fun swap(first: Int, second: Int): Boolean {
+        if (!hasCard(first) || !hasCard(second)) {
+            return false
+        }
+        items[first] = items.set(second, items[first])
+        return true
+    }
+
+    private fun hasCard(i: Int) = i in items.indices
 
     fun size() = items.size
 
@@ -105,5 +151,25 @@
         return result
     }
 
+    /**
+     * A new set with the same details and the cards in random order, except that the first keep
+     * cards stay in place. keep is limited to the range from 0 to size().
+     */
+    @JvmOverloads
+    fun shuffled(keep: Int = 0, random: Random = Random()): TermDefSet {
+        val cards = ArrayList(items)
+        cards.subList(keep.coerceIn(0, size()), size()).shuffle(random)
+        return copy(items = cards)
+    }
+
+    /**
+     * A new set with the same details that begins at index i and carries on from the first card
+     * after the last one. An index without a card keeps the present order.
+     */
+    fun startingAt(i: Int): TermDefSet {
+        val start = if (hasCard(i)) i else 0
+        return copy(items = ArrayList(items.drop(start) + items.take(start)))
+    }
+
     override fun transform() = this
 }
